The two ways this class opens an activity through the media app's controller each carry their own copy of the controller lookup, the missing-controller answer and the RemoteException handling. The copies already differ in how they test for null, and failure code 30102 is written out by hand in every place that returns it. A fix to one path can easily miss the other. We want that shared handling to exist once, so that the two entry points differ only in what they ask of the controller. Callers must see the same codes, messages and log lines as today.

Both jump paths do the same work around one differing line. jumpActivityWithResult and jumpWithController each read the media package name from the SdkContext, ask LiteSdkClient for the controller, answer 30102 with "iHnCustomController is null" when there is none, and turn a RemoteException into a logged message and another 30102 result. What really separates them is that one returns whatever controller.jumpActivityWithResult gives back, while the other calls controller.jumpActivity and then makes up a result of 0 and "success".

The copies have already begun to drift. One tests `controller == null` and the other `Objects.isNull(controller)`. That is harmless now because the two mean the same, but it shows that the blocks are maintained separately. If someone changes the reason text, or decides to handle another failure, nothing points them to the second copy. The code 30102 is likewise spelled out at six return statements, two in startActivity and two in each controller path, so its role as the one failure code is only a convention.

I want one method that owns the lookup, the null answer and the catch, and takes the step to run against the controller as an argument. I call it callController, and the step is a small private interface, ControllerCall, whose single method takes the controller, returns a ResultBean and may throw RemoteException. Declaring the exception on that method matters: java.util.function.Function would not let the lambda bodies call the IPC methods without catching RemoteException themselves, which would bring back the very duplication I am removing.

A smaller step would be to extract only the lookup and leave a try block in each path. That still leaves two null checks and two identical catch blocks, which are most of the repeated text. Another option is a boolean parameter saying which controller method to call, but then the shared method has to know both meanings of success and callers pass an opaque true or false. Passing the step in keeps each meaning of success beside the entry point it belongs to.

With that in place, jumpWithController has no reason to remain as a layer of its own. startActivity can call callController directly with a lambda that runs jumpActivity and returns the success bean. The comment explaining that success means only that the call returned without throwing moves along with it, because that is still a real limitation of this path. The remark in jumpActivityWithResult that contrasts itself with jumpWithController should now contrast itself with startActivity, and the class description needs the same correction where it names the old helper.

For the code itself I add a tiny failure method that takes the reason and builds the bean with 30102. All the failure returns go through it, including the two guards at the top of startActivity. Those guards stay where they are and in the same order, so a missing context is still reported before a null jumpClass, and neither case reaches the controller. I leave the message strings exactly as they stand.

Take a media package with no registered controller. Today jumpActivityWithResult enters the `controller == null` branch and returns 30102 with "iHnCustomController is null"; startActivity gets the same pair from its own branch. Afterwards both get it from the single check in callController, before either lambda runs. Now take a jumpActivity call that throws a RemoteException whose message is "dead". Both the present and the new lines log "start failed,exception:dead" as an error and return 30102 with that same text. When jumpActivity returns normally, the result is still 0 and "success".

The scope of the catch needs care. The lambda has to be invoked inside the try, otherwise a RemoteException from the controller would escape the conversion. The package name lookup also stays inside the try, as it is now. Only RemoteException is caught, so a null SdkContext still ends in a NullPointerException thrown to the caller, and a null bean returned by controller.jumpActivityWithResult is still passed on unchanged. Widening either would be a behaviour change, and it is not wanted here.

The public signatures do not move. RemoteStartAppImpl and StartDeeplink both take a ResultBean from jumpActivityWithResult, and JumpStrategy returns what startActivity gives it, so all three keep compiling and receive the same values. The lambdas capture bundle, which neither method reassigns, so it is effectively final without touching the parameter lists. They do need Java 8 language support in the module; Objects.isNull is itself a Java 8 addition, so that is probably enabled already, but it is worth confirming in the build settings.

A test should pin both entry points against the same three situations: no controller, a controller that throws RemoteException, and a controller that answers. For the first two, code and message must match between the entry points. For the third, startActivity must give 0 and "success", while jumpActivityWithResult must hand back the very bean the controller returned, including one with a non-zero code. That last case is the one that would expose the two success rules being mixed up. LiteSdkClient's lookup goes through a Kotlin companion, so such a test probably needs a mocking tool able to replace it.

@@ -1,7 +1,7 @@
 /*
  * Asks the media app's IHnCustomController, looked up by the SdkContext's media package name, to
  * open an activity over IPC. startActivity checks the shared context and the target class, tags
- * the bundle with package, class name and command 0, then hands it to jumpWithController, which
+ * the bundle with package, class name and command 0, then hands it to the controller and
  * reports success as soon as jumpActivity returns. jumpActivityWithResult instead passes the
  * bundle through untouched and returns the controller's own ResultBean. Every failure path,
  * including a missing controller or a RemoteException, yields code 30102 with a text reason.
@@ -33,10 +33,10 @@
     public static ResultBean startActivity(Bundle bundle, Class<?> jumpClass,
         final SdkContext sdkContext) {
         if (Objects.isNull(PpsHnAds.get().getContext())) {
-            return new ResultBean(30102, "context is null");
+            return failure("context is null");
         }
         if (Objects.isNull(jumpClass)) {
-            return new ResultBean(30102, "jumpClass is null");
+            return failure("jumpClass is null");
         }
         // The caller's bundle is changed in place; these three keys tell the controller which
         // class in which package to open.
@@ -44,7 +44,12 @@
         bundle.putString("jump_key_class_name", jumpClass.getName());
         bundle.putInt("jump_key_command", 0);
         Logger.info(TAG, "startActivity start");
-        return jumpWithController(bundle, sdkContext);
+        return callController(sdkContext, controller -> {
+            controller.jumpActivity(bundle);
+            // Success means only that jumpActivity returned without throwing; no result from the
+            // controller is checked.
+            return new ResultBean(0, "success");
+        });
     }
 
     /**
@@ -55,38 +60,39 @@
      */
     public static ResultBean jumpActivityWithResult(Bundle bundle,
         final SdkContext sdkContext) {
-        try {
-            String packageName = sdkContext.getMediaPackageName();
-            IHnCustomController controller = LiteSdkClient.Companion.getCustomController(packageName);
-            if (controller == null) {
-                return new ResultBean(30102, "iHnCustomController is null");
-            }
-            // Unlike jumpWithController, the controller's result is returned as is, so its code
-            // and message reach the caller unchanged.
-            return controller.jumpActivityWithResult(bundle);
-        } catch (RemoteException exception) {
-            String errorInfo = "start failed,exception:" + exception.getMessage();
-            Logger.error(TAG, errorInfo);
-            return new ResultBean(30102, errorInfo);
-        }
+        // Unlike startActivity, the controller's result is returned as is, so its code and
+        // message reach the caller unchanged.
+        return callController(sdkContext,
+            controller -> controller.jumpActivityWithResult(bundle));
     }
 
-    private static ResultBean jumpWithController(Bundle bundle,
-        final SdkContext sdkContext) {
+    /**
+     * Looks up the media app's controller and runs the given call on it. A missing controller or
+     * a RemoteException becomes a failure result; otherwise the call's own result is returned.
+     */
+    private static ResultBean callController(final SdkContext sdkContext, ControllerCall call) {
         try {
             String packageName = sdkContext.getMediaPackageName();
             IHnCustomController controller = LiteSdkClient.Companion.getCustomController(packageName);
             if (Objects.isNull(controller)) {
-                return new ResultBean(30102, "iHnCustomController is null");
+                return failure("iHnCustomController is null");
             }
-            controller.jumpActivity(bundle);
-            // Success means only that jumpActivity returned without throwing; no result from the
-            // controller is checked.
-            return new ResultBean(0, "success");
+            return call.invoke(controller);
         } catch (RemoteException exception) {
             String errorInfo = "start failed,exception:" + exception.getMessage();
             Logger.error(TAG, errorInfo);
-            return new ResultBean(30102, errorInfo);
+            return failure(errorInfo);
         }
     }
+
+    private static ResultBean failure(String reason) {
+        return new ResultBean(30102, reason);
+    }
+
+    /**
+     * One request to the controller, free to throw the RemoteException that callController handles.
+     */
+    private interface ControllerCall {
+        ResultBean invoke(IHnCustomController controller) throws RemoteException;
+    }
 }
